The walker's model only knows how to walk. When the mob lands a melee hit, its arms and head do nothing, so attacks look like the mob standing still while the target takes damage. When it sits in a boat or minecart, its legs keep their walking angles and hang through the seat. When it stands still, its long arms hang completely rigid.

The model should show what the mob is doing. Attacks should read as a visible overhead strike, riding should give a seated pose, and an idle mob should move slightly. The walk cycle, head tracking and bone spin should stay as they are.

Today the pose comes entirely from func_78087_a. It turns the head from netHeadYaw and headPitch, swings the legs against each other from cos(limbSwing) scaled by limbSwingAmount, and swings the arms at 0.6662 of limbSwing with Arm2 shifted by π. It also spins bone from ageInTicks / 20. Nothing else feeds in. When limbSwingAmount is 0, every limb angle is 0, so a standing walker is a statue. Nothing in the model looks at swingProgress (field_78095_p) or isRiding (field_78093_q), even though ModelBase carries both. Vanilla living renderers fill both in per entity before they call the model.

The attack gap is what matters most for a hostile mob. The entity attacks through EntityAIAttackMelee, which in this version makes the attacker swing its main hand on each hit. That swing is what drives swingProgress on the client, so the data needed for an attack animation already reaches the model. The model simply ignores it. I do not need any new synced state, entity data or packets. The entity class keeps its AI, attributes and death handling exactly as they are. Only the comment on the melee task gains a sentence saying where the swing ends up.

Riding is the second gap. If the walker is put in a vehicle, the present code still applies the walk formula to Leg1 and Leg2. With no limb movement, the 8-long legs point straight down from their pivots at y 16 and pass through whatever the mob sits in. A seated pose, like the one the player model uses, fixes that: both legs pitched forward by -1.4137167 radians and splayed by π/10, with the arms resting forward at -π/5.

The third gap is idle stillness. A gentle sway on the arms makes an idle walker look alive. The arms roll outward by cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. They also rock forward and back by sin(ageInTicks × 0.067) × 0.05. The two periods differ so the motion does not look mechanical. Arm1's pivot is at x -3 and Arm2's at 3. Arm1 therefore takes the positive roll and Arm2 the negative one, so both lean away from the body.

Adding z rotations and y rotations on the legs brings in a new problem that the present code happens to avoid. It only ever writes x on the limbs and x and y on the head, and it writes all of them every frame, so nothing could go stale. The renderer keeps one model instance and uses it for every walker it draws. If one walker rides and the next walks, Leg1's y angle from the seated pose would stay on the walker. The same goes for an arm roll or a head dip. So each frame must begin by zeroing all three angles on every part. setRotationAngle already exists for exactly that and stays public and unchanged, so I use it seven times in a reset step. The reset also zeroes Body, which nothing rotates today, so that costs nothing.

I considered keying the raised-arm pose off having a target, as zombies do. That would need the client to know the target, which means registering new synced entity data. That is a change to what the server sends for this entity, and it is not needed when swingProgress already marks the moment of attack. I also considered leaning Body forward during the strike. Body pivots at the feet (0, 24), while head, arms and legs are separate top-level parts, so leaning Body alone would tear the figure apart. The strike therefore works on the arms and on the head. Because bone is a child of head, it dips along with it.

The strike shape uses two curves of swingProgress, which runs from 0 up toward 1 during one attack. The first is lift = sin(√swing × π). The square root makes it climb fast, so the arms are hauled back over the head early. The second is strike = sin(swing × π), which peaks in the middle of the swing. Each arm's x angle gains -lift × 2.2 + strike × 0.6, so the arms come up and then chop down. The head pitch gains strike × 0.35, a nod toward the target. bone's yaw gains strike × π: half an extra turn at mid-swing and back again, which makes the spinning part flare as the blow lands. All of this is skipped when swing is 0 or less, which keeps the non-attacking pose exactly what the rest of the method produces.

Here is an example: a walker standing still at ageInTicks 40, with limbSwingAmount 0, no head turn and no attack. Today it gives every limb angle 0, head 0 and bone 2.0. With the new lines, Arm1 gets roll cos(3.6) × 0.05 + 0.05 ≈ 0.0052, and its pitch becomes sin(2.68) × 0.05 ≈ 0.022. Arm2 gets the negatives of both. Legs and head stay 0, and bone stays 2.0.

Now take the same walker at swing 0.25. √0.25 is 0.5, so lift is sin(π/2) = 1. The strike term is sin(π/4) ≈ 0.707. Each arm's pitch then gains -2.2 + 0.424 = -1.776, raising both arms well above horizontal. The head pitch rises from 0 to about 0.247, and bone reads 2.0 + 0.707 × π ≈ 4.22. Today that moment still gives arms at 0, head at 0 and bone at 2.0. At swing 0.9 the arm offset has shrunk to about -0.35 + 0.19 ≈ -0.17. As the swing ends it falls back to 0, so the animation finishes where it started.

For riding, the present code gives Leg1 and Leg2 cos(limbSwing) × ∓limbSwingAmount, which is 0 when the mob is not moving. The new lines give both legs -1.4137167 pitch, Leg1 -π/10 yaw and Leg2 +π/10 yaw, and both arms -π/5 pitch. Leg1's pivot is at x 2, the same side as the player model's left leg, which takes the negative yaw. The walk formulas for legs and arms move into the not-riding branch unchanged. The sway and any attack swing still layer on top of the seated pose, so a riding walker still strikes.

Some things stay as they are. The head's yaw and pitch still come from netHeadYaw and headPitch divided by 180/π, and both are set before the attack dip is added. The walk coefficients, the Arm2 phase of π and the ageInTicks / 20 spin rate are kept, the last now written as a named per-tick rate. The constructor, the box layout, the render method and the texture stay untouched, and so do the entity's registration, its ID and its spawn settings. The comment at the bone spin now states that an attack adds to it. The file header now mentions the attack and riding inputs, so neither describes only the walk any more.

Some edge cases need care. swingProgress can sit just above 0 on the first frame of a swing, and the square root keeps lift well defined there. Zero or negative values take the early return. ageInTicks grows without bound, but the sway goes through the MathHelper lookup-table sine and cosine, which accept any float. The bone angle stays unwrapped, as it is today.

A test can build a ModelRWalker and set field_78093_q and field_78095_p directly, then call func_78087_a with fixed arguments and read the angle fields. It should pin down four things. At swing 0.25 each arm's x equals the walk and sway value plus -1.776 within rounding. With isRiding true, Leg1's y is -π/10. After a riding frame, a walking frame leaves both legs' y back at 0 and head's z at 0, which shows the reset works. With limbSwingAmount 0, no riding and no swing, Arm1's z equals the sway roll alone.

@@ -4,7 +4,8 @@
  * initElements, spawning is added in init, and the client-only preInit binds a renderer built on
  * ModelRWalker. EntityCustom sets its AI tasks and four attribute values, and on death passes its
  * floored block position and world to MCreatorLBDeath. ModelRWalker assembles the box parts and
- * animates the limbs, head and bone from per-frame movement and age values.
+ * animates the limbs, head and bone from per-frame movement and age values, turning each melee swing
+ * into an overhead strike, seating the legs while the mob rides, and adding a slow idle sway.
  */
 package net.mcreator.ancient_realms;
 
@@ -96,6 +97,7 @@
 			// visible MCreatorWoodGolem entity.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Melee pursuit at 1.2 times speed; true keeps chasing a target that is out of sight.
+			// Each hit swings the mob's arm, and ModelRWalker plays that swing as an overhead strike.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70715_bh
 					.func_75776_a(3, new EntityAINearestAttackableTarget(this, MCreatorWoodGolem.EntityCustom.class, true, true));
@@ -184,6 +186,24 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 
+		// bone turns by this many radians per tick of age.
+		private static final float BONE_SPIN_PER_TICK = 1.0F / 20.0F;
+		// Extra turn bone makes at the middle of an attack swing, half a revolution.
+		private static final float BONE_ATTACK_SPIN = (float) Math.PI;
+		// How far the arms are hauled back over the head early in an attack, in radians.
+		private static final float ATTACK_ARM_LIFT = 2.2F;
+		// How far the arms follow through forward at the middle of the strike, in radians.
+		private static final float ATTACK_ARM_FOLLOW = 0.6F;
+		// How far the head dips toward the target at the middle of the strike, in radians.
+		private static final float ATTACK_HEAD_DIP = 0.35F;
+		// Seated pose: legs pitched forward and splayed outward, arms resting forward.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10.0F;
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+		// Idle sway: roll of up to 0.1 radians outward and a rock of 0.05 forward and back.
+		private static final float SWAY_ROLL = 0.05F;
+		private static final float SWAY_ROCK = 0.05F;
+
 		public ModelRWalker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -250,21 +270,87 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance serves every walker the renderer draws, and the riding, sway and
+			// attack poses set angles the walk never touches, so every angle starts from zero each
+			// frame instead of keeping what the last walker drawn left behind.
+			resetPose();
 			// Yaw and pitch arrive in degrees and are divided by 180/π: a pitch of 45 becomes
 			// about 0.785 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use one term with opposite signs, so they swing against each other, and a
-			// limbSwingAmount of 0 leaves every limb angle at 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
-			// The arms advance at 0.6662 of limbSwing, slower than the legs, with Arm2 shifted by
-			// π from Arm1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (this.field_78093_q) {
+				// While the mob sits in a vehicle the seated pose replaces the walk cycle, so the
+				// legs no longer hang through the seat.
+				applyRidingPose();
+			} else {
+				// The legs use one term with opposite signs, so they swing against each other, and
+				// a limbSwingAmount of 0 leaves the walk angles at 0.
+				this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+				this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+				// The arms advance at 0.6662 of limbSwing, slower than the legs, with Arm2 shifted
+				// by π from Arm1.
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+			applyIdleSway(ageInTicks);
 			// Age divided by 20 goes into the same angle field head takes from yaw and is never
-			// wrapped, so 40 ticks gives 2 radians and bone keeps turning.
-			this.bone.field_78796_g = ageInTicks / 20F;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// wrapped, so 40 ticks gives 2 radians and bone keeps turning; an attack adds to it.
+			this.bone.field_78796_g = ageInTicks * BONE_SPIN_PER_TICK;
+			applyAttackSwing(this.field_78095_p);
+		}
+
+		// Zeroes all three angles on every part so no pose carries over between frames or
+		// between walkers sharing this model.
+		private void resetPose() {
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.bone, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Leg1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Leg2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Arm1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Arm2, 0.0F, 0.0F, 0.0F);
+		}
+
+		// Both legs point forward and splay outward, and both arms rest forward. Leg1 sits at
+		// x 2, so it turns by the negative splay and Leg2 at x -2 by the positive one.
+		private void applyRidingPose() {
+			this.Leg1.field_78795_f = RIDING_LEG_PITCH;
+			this.Leg1.field_78796_g = -RIDING_LEG_SPLAY;
+			this.Leg2.field_78795_f = RIDING_LEG_PITCH;
+			this.Leg2.field_78796_g = RIDING_LEG_SPLAY;
+			this.Arm1.field_78795_f = RIDING_ARM_PITCH;
+			this.Arm2.field_78795_f = RIDING_ARM_PITCH;
+		}
+
+		// A slow breathing sway keeps the long arms from hanging dead still. The roll stays
+		// between 0 and 0.1 radians and the rock between -0.05 and 0.05, on separate periods so
+		// the motion does not look mechanical. Arm1 sits at x -3, so it rolls by the positive
+		// amount and Arm2 mirrors it, both leaning away from the body.
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * SWAY_ROLL + SWAY_ROLL;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * SWAY_ROCK;
+			this.Arm1.field_78808_h += roll;
+			this.Arm2.field_78808_h -= roll;
+			this.Arm1.field_78795_f += rock;
+			this.Arm2.field_78795_f -= rock;
+		}
+
+		// swing is the mob's arm-swing progress, 0 when not attacking and running from 0 up
+		// toward 1 over one hit. The square root makes the lift come early, hauling both arms
+		// back over the head, and the strike term peaks at mid-swing, bringing them down while
+		// the head (and bone with it) dips toward the target and bone flares by up to half a
+		// turn. Both terms are 0 again at the end of the swing.
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			float lift = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI);
+			float strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float chop = -lift * ATTACK_ARM_LIFT + strike * ATTACK_ARM_FOLLOW;
+			this.Arm1.field_78795_f += chop;
+			this.Arm2.field_78795_f += chop;
+			this.head.field_78795_f += strike * ATTACK_HEAD_DIP;
+			this.bone.field_78796_g += strike * BONE_ATTACK_SPIN;
 		}
 
 	}
